The S and L getters on the MAA request-type code hide whether the attribute was really there: an absent S reads as "CD-MAA-REQUESTTYPE" and an absent L reads as "en", exactly as if a document had carried those values. Callers that validate incoming messages, or check whether an outgoing one will carry the required S and SV attributes, cannot tell a real value from a fallback. We need a way to ask, per attribute, whether an explicit value is present, without changing what the getters return or what is marshalled.

Today the class binds its fields directly, with FIELD access, and puts the convenience logic in the getters. getS returns the literal "CD-MAA-REQUESTTYPE" when s is null, and getL returns "en" when l is null. The comments say the fields themselves stay null, so marshalling writes no S or L attribute in those cases. getSV and getDN return their fields as they are.

The trouble is that the fallback getters erase information. A document such as one carrying only SV="1.0" and the enum text unmarshals with s null, yet getS gives "CD-MAA-REQUESTTYPE". A document that does carry S="CD-MAA-REQUESTTYPE" gives the same answer. L works the same way: no L attribute reads as "en", and an explicit L=" en " also reads as "en", because CollapsedStringAdapter trims it on unmarshal. From outside the class these cases look the same. That matters because S is declared required=true, and getS is what a caller would naturally use to check it. Given the fallback, that check always passes, even for an instance that will marshal without an S attribute.

What I want is a presence query for each attribute, in the usual JAXB style: isSetS, isSetSV, isSetDN and isSetL, each returning true when the field is non-null. They sit next to each setter so the pairs read together. I include SV and DN as well, although their getters have no fallback. A caller checking required attributes then uses one style for both S and SV, and the set of queries covers every attribute instead of only the two with quirks. For SV and DN, isSetX is the same as getX() != null. That is a small redundancy, and a uniform API is worth it.

Two other fixes come to mind, and I reject both. One is to drop the fallbacks, or make setS write the default into the field so it gets marshalled. That changes what getS and getL return for existing callers. It also changes the marshalled XML, which other systems may depend on, so it is out. The other is a public accessor for the raw field. That duplicates the getter under a confusing name and leaks null handling onto every caller. A boolean query says exactly what is meant.

The new methods do not affect binding or serialization. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and a boolean method with no matching field is ignored, so the schema type and propOrder stay as they are. No field is added, so the Serializable form and serialVersionUID stay valid. The existing getters and setters are unchanged. The test that round-trips this class among its coded-value siblings should behave as before.

Some edge cases. setS(null) brings back the fallback, as the comment on setS says, and isSetS becomes false again; the new method's documentation should state that. An empty string is a value, so setL("") makes isSetL true, and getL then returns "" rather than "en". That is consistent with the getter, which only falls back on null. After unmarshalling, L=" en " leaves l as "en" and isSetL true. An absent L leaves l null: getL still says "en", and isSetL says false.

Worked through with values: an instance built with setValue and setSV("1.0") only gives getS "CD-MAA-REQUESTTYPE" and getL "en", both now and after the change. Under the new methods, isSetS is false, isSetSV true, isSetDN false and isSetL false. After setS("CD-MAA-REQUESTTYPE"), getS still returns the same string, but isSetS becomes true, and the marshalled element now carries the S attribute.

A test should build a bare instance and assert that all four queries are false while getS and getL still return their fallbacks. It should then set each attribute and assert the matching query turns true, and call setS(null) and assert isSetS goes back to false. It should also unmarshal a document with S, SV and L=" en " present, and assert that isSetS, isSetSV and isSetL are true while isSetDN is false. That pins down both sides of the fallback.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Tells whether the s property holds an explicit value.
+   * 
+   * @return true if S was set or unmarshalled, false if {@link #getS()} is
+   *         reporting its fallback and no S attribute will be marshalled
+   * 
+   */
+  public boolean isSetS() {
+    return (this.s != null);
+  }
+
+  /**
    * Gets the value of the sv property.
    * 
    * @return possible object is {@link String }
@@ -110,6 +121,17 @@
   }
 
   /**
+   * Tells whether the sv property holds an explicit value.
+   * 
+   * @return true if SV was set or unmarshalled, false if it is still null
+   *         and no SV attribute will be marshalled
+   * 
+   */
+  public boolean isSetSV() {
+    return (this.sv != null);
+  }
+
+  /**
    * Gets the value of the dn property.
    * 
    * @return possible object is {@link String }
@@ -128,6 +150,17 @@
    */
   public void setDN(String value) {
     this.dn = value;
+  }
+
+  /**
+   * Tells whether the dn property holds an explicit value.
+   * 
+   * @return true if DN was set or unmarshalled, false if it is still null
+   *         and no DN attribute will be marshalled
+   * 
+   */
+  public boolean isSetDN() {
+    return (this.dn != null);
   }
 
   /**
@@ -156,4 +189,15 @@
     this.l = value;
   }
 
+  /**
+   * Tells whether the l property holds an explicit value.
+   * 
+   * @return true if L was set or unmarshalled, false if {@link #getL()} is
+   *         reporting its "en" fallback and no L attribute will be marshalled
+   * 
+   */
+  public boolean isSetL() {
+    return (this.l != null);
+  }
+
 }
